If the user ticks "do not select diagnosis" or clicks rows in the diagnosis dialog and then presses Cancel, Escape or the close button, the card's diagnosis field keeps the changed value. Cancelling should leave the card's diagnosis exactly as it was before the dialog opened.

The dialog is given the card's own Text field, and several things write into it before OK is pressed. The checkbox listener sets it to "0" when ticked and to "" when unticked. The controller's row selection probably also writes the row's code into the field through getDiagnosis(). Only okPressed copies the value on to View.diagnosis or FamilyCareView.diagnosis and, for the base diagnosis, to the current row. Nothing undoes the direct writes when the dialog is dismissed some other way.

Take a card that holds "A00.1". The user ticks the checkbox and presses Cancel. Today the card field stays "0", and for the base diagnosis the current row still says "A00.1", so the card and the row disagree. If the user ticks and then unticks before cancelling, the field is left as "". With the fix, both cases put "A00.1" back.

I keep the current way the dialog writes into the card field, so the live feedback stays. The checkbox listener comment says that is intended, and the controller relies on getDiagnosis() for it. Instead, I record the field's text when the dialog area is built. I record it next to the line that already reads that text to set the checkbox's initial state. If the dialog is cancelled, I put that text back. Cancel goes through cancelPressed. Escape and the title-bar close go through handleShellCloseEvent of the JFace window and never reach cancelPressed, so both are overridden and share one restore helper. okPressed is left alone. Its early return on an empty value keeps the dialog open, so nothing has to be restored there, and a successful OK should keep the new value.

In the edge cases, the helper does nothing when the field or the saved text is null. That covers setDiagnosis(null) and a dialog whose area was never built. The restore goes to whatever field is current. A test should open the dialog on a card holding "A00.1", tick the checkbox, and cancel. It should check that the field reads "A00.1" again. The same should hold after closing with Escape. After OK with the box ticked, the field should still be "0".

@@ -61,6 +61,10 @@
 	//Представление
 	private Text diagnosis;//Поле диагноза из вызвавшей карты
 	/**
+	 * Text the card field held when the dialog area was built; put back if the dialog is cancelled.
+	 */
+	private String initialDiagnosis;
+	/**
 	 * Chooses where okPressed writes: true sends the value to FamilyCareView.diagnosis, false
 	 * sends it to View.diagnosis and the card controller's current row.
 	 */
@@ -247,6 +251,8 @@
 		dontSelectFlag.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
 		dontSelectFlag.setForeground(Prefs.FONT_COLOR);
 		dontSelectFlag.setFont(Prefs.LABEL_FONT);
+		// Remember the card's value so that cancelling can undo changes made while the dialog is open.
+		initialDiagnosis = diagnosis.getText();
 		// The checkbox starts checked when the card already holds "0".
 		dontSelectFlag.setSelection(diagnosis.getText().equals("0"));
 		Label dontSelectFlagLabel = new Label(dontSelectComposite, SWT.LEFT);
@@ -312,6 +318,29 @@
 	}	
 	
 	/**
+	 * Puts the card's diagnosis back as it was before the dialog opened, since the checkbox and
+	 * the table selection write into that field directly.
+	 */
+	@Override
+	protected void cancelPressed() {
+		restoreInitialDiagnosis();
+		super.cancelPressed();
+	}
+
+	@Override
+	protected void handleShellCloseEvent() {
+		// Escape and the window close button cancel without going through cancelPressed.
+		restoreInitialDiagnosis();
+		super.handleShellCloseEvent();
+	}
+
+	private void restoreInitialDiagnosis() {
+		if (diagnosis != null && initialDiagnosis != null) {
+			diagnosis.setText(initialDiagnosis);
+		}
+	}
+
+	/**
 	 * Инициирует загрузку данных
 	 */
 	@Override
